The payment-link tests cover a link with a token and one without, but they stop short. The tokenless test only waits for the cancelled toast and never checks that the order stays unpaid, and it never tries the WeChat link. Nothing covers a link whose token is present but empty, or one whose parameters come in another order. The WeChat fallback is also never shown to leave the order unpaid. These are the malformed links a web page can really send, and a regression in how the link is read would go unnoticed. The suite should pin each of these cases down.

The first test starts the activity, reads the web view out of the PullToRefreshWebView and hands its web client two links. The Alipay link with a token leads to the "支付已取消" toast, and payState on the first order of the "learn" seed is then "0". The WeChat link leads straight to the "您尚未安装微信，请用支付宝支付" toast. The second test sends the Alipay link without its token parameter and only waits for the cancelled toast. Its name says the link "still pays", but nothing after the toast looks at the order.

That leaves gaps around exactly the input the screen cannot trust, the query string of a phone:// link written by a web page. With a token, a cancelled pay is checked against the backend. Without one, it is not. A tokenless link that took some other path and left the order in a different state would pass today. Nothing checks the order after the WeChat fallback either. The fallback toast offers Alipay, and the order must stay unpaid at that point.

There are two more link shapes the page could plausibly produce. One is a token parameter with no value, "token=" at the end. The other is the token placed before orderNo. The handler probably splits the query by hand. An empty value or a reordered pair is the usual way such parsing goes wrong, for example by taking the order number as everything after the first "=". Neither shape has a test.

I add cases and loosen nothing. After its WeChat toast, the first test also asserts that payState is still "0". The tokenless test gets the same payState check after its cancelled toast. It then sends the tokenless WeChat link and expects the same not-installed toast, read without waiting, as the first test does. Two new tests cover "phone://zhifubao_pay?orderNo=PO202403150001&token=" and "phone://zhifubao_pay?token=t&orderNo=PO202403150001". Each waits for the cancelled toast and then checks payState "0" on the first seeded order. I could have folded all the links into one long test. Separate tests keep each malformed shape apart, so a failure names the link that broke. They also stop a toast left over from an earlier link from standing in for the one under test. Robolectric resets the toast state between tests, so each test starts clean.

Each new test repeats the same four setup lines as the existing two: log in "1001", build the intent with the user-center URL, set up the activity and take the refreshable view. I keep that repetition rather than pull it into a helper. It matches the file's current style, and the header comment already describes the shared setup. That comment now says "Both tests", which becomes false with four tests, so I reword it to cover every test. I do not re-assert the loaded URL in the new tests. The first test already pins that URL, and the new ones are about the link only.

Two examples show the difference. Take "phone://zhifubao_pay?orderNo=PO202403150001" in the tokenless test. Today the test passes once "支付已取消" is the latest toast, whatever payState becomes. With the new lines it also requires payState "0", and then the WeChat link with the same missing token must show the not-installed toast. Next take "phone://zhifubao_pay?token=t&orderNo=PO202403150001". Today no test sends it. With the new test it must reach the same cancelled toast and leave payState at "0", just as the link with the token at the end does.

These expectations follow what the file already states. A cancelled Alipay pay leaves the order unpaid, and a missing WeChat app is reported from the link handling itself. The new cases only demand that the same outcomes hold when the token is missing, empty or moved. If the activity's parsing really does treat these shapes differently, these tests are where that shows. The order number stays PO202403150001 throughout, which keeps the payState lookup on the first seeded order valid.

@@ -1,7 +1,7 @@
 /*
  * Opens the user-center web page directly and feeds its web client payment links, checking the
- * toasts and that the order's pay state in the backend's learn seed stays unpaid. Both tests log
- * in the same user and build the screen the same way.
+ * toasts and that the order's pay state in the backend's learn seed stays unpaid. Every test logs
+ * in the same user and builds the screen the same way.
  */
 package com.valmetor.activity;
 
@@ -47,6 +47,8 @@
         // This toast is read without waiting, because with WeChat missing it comes straight from
         // the link handling.
         assertEquals("您尚未安装微信，请用支付宝支付", ShadowToast.getTextOfLatestToast());
+        // Offering Alipay instead of WeChat pays nothing; the order stays unpaid.
+        assertEquals("0", Host.backend().seed("learn").getAsJsonArray("orders").get(0).getAsJsonObject().get("payState").getAsString());
     }
 
     @Test
@@ -61,5 +63,39 @@
         // cancelled toast shows.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "phone://zhifubao_pay?orderNo=PO202403150001");
         Host.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Host.backend().seed("learn").getAsJsonArray("orders").get(0).getAsJsonObject().get("payState").getAsString());
+
+        // The tokenless WeChat link still reaches the check for a missing WeChat.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "phone://weixin_pay?orderNo=PO202403150001");
+        assertEquals("您尚未安装微信，请用支付宝支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPayLinkWithAnEmptyTokenStillPays() {
+        Owner.logIn("1001");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InternalMineActivity.class)
+                .putExtra("url", Host.backend().url() + "app/user/center");
+        InternalMineActivity mine = Robolectric.buildActivity(InternalMineActivity.class, start).setup().get();
+        WebView web = ((PullToRefreshWebView) mine.findViewById(R.id.wv)).getRefreshableView();
+
+        // A token parameter with no value is handled like a missing one: the payment step is
+        // reached and the cancelled pay leaves the order unpaid.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "phone://zhifubao_pay?orderNo=PO202403150001&token=");
+        Host.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Host.backend().seed("learn").getAsJsonArray("orders").get(0).getAsJsonObject().get("payState").getAsString());
+    }
+
+    @Test
+    public void aPayLinkWithTheTokenFirstStillPays() {
+        Owner.logIn("1001");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InternalMineActivity.class)
+                .putExtra("url", Host.backend().url() + "app/user/center");
+        InternalMineActivity mine = Robolectric.buildActivity(InternalMineActivity.class, start).setup().get();
+        WebView web = ((PullToRefreshWebView) mine.findViewById(R.id.wv)).getRefreshableView();
+
+        // The order number is found whatever position it takes among the parameters.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "phone://zhifubao_pay?token=t&orderNo=PO202403150001");
+        Host.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Host.backend().seed("learn").getAsJsonArray("orders").get(0).getAsJsonObject().get("payState").getAsString());
     }
 }
